When a device link names a home other than the current one, we switch homes and then wait a fixed time, roughly 2.5 seconds, for the device to appear before giving up with an error. A large home or a slow connection can need longer, and whoever builds the link has no say in it. Let a type 2 link carry an optional `deviceWaitMs` extra, a string of milliseconds like the other numeric extras, that sets this wait. Cap it at 30 seconds. Links without it, or with an unusable value, must wait as they do today.

After the switch to another home, the io task looks the device up in a loop that is hard-wired to 500 passes with a 5 ms sleep after each miss. The sleeps alone add up to 2500 ms, and the lookups add a little on top. If every pass returns null, the task ends in callback.onError with toastString. Nothing in the link can influence either number.

That budget is a guess about how quickly the device data of a newly selected home arrives. For a small home on a good connection it is probably generous. For a home with many devices, or on a weak network, it may simply be too short, and then a perfectly valid link fails. The comment above the checkCurrentHome call says onError covers both a home that is not in the list and a device that did not appear, so a wait that ran out is reported through the same channel as a wrong home. The user gets no hint that patience would have helped.

I could just raise the constant, but that makes every failing link slower, including those where the device really is not in that home. The party that builds the link is better placed to judge, because it knows whether it targets a heavy home or wants a quick answer. An optional extra fits how this class already takes its input: string keys such as pid and pidVersion, all read with getString. I name it deviceWaitMs so the unit is part of the key.

I also consider replacing the counted loop with a wall-clock deadline. It would be more exact, but it would alter the default: today up to 500 lookups are made however long each one takes, whereas a 2500 ms deadline would make fewer. Deriving the number of tries from the wait keeps the present behaviour for existing links, since 2500 divided by the 5 ms interval is again 500. The price is that the wait is a lower bound on sleeping time rather than a precise timeout, and I say so in the comment on the key.

Take a link with deviceWaitMs set to "10000" whose device turns up after about four seconds. Under the present lines the extra has no effect on the loop, the 500 lookups probably run out before then, and onError is called. With the new lines the value parses to 10000, the loop may make 2000 lookups, and the device is found on the way and handed to onSuccess. A device that appears early still ends the loop at once, so a longer allowance costs nothing when things go well.

The value comes from outside, so it needs rules. A missing or empty extra yields the default without any log, because that is the normal case. Text such as "abc" is logged and falls back to the default, in the way the class already treats a malformed homeId. Zero and negative values are also logged and fall back, since they would otherwise mean not looking at all. I parse as long, so a large figure such as "3000000000" is capped rather than rejected as unparsable; only something beyond the range of long counts as malformed.

The cap is 30000 ms, which means at most 6000 lookups. The polling occupies an io thread for its whole length, and nothing in the loop stops early if the user moves on, so an unbounded value would let one link hold that thread indefinitely. At the lower end, "3" is less than one interval and integer division would give zero tries, and the task would then fail without a single lookup. I therefore take at least one try. Other values that are not multiples of five round down, so "12" gives two tries.

The wait only matters after a home switch. When the requested home is already current, checkCurrentHome calls onSuccess straight away with the direct lookup, and the new parameter plays no part. I pass the value in as an argument instead of handing over the whole Bundle, so the method stays ignorant of link keys. It is private, so the longer signature concerns only this class; the panel caller service uses the static session members and getCurrentHomeId, none of which are touched.

The comments that mention 500 lookups and 2.5 seconds would become wrong for links that set the extra, so they have to speak of the configured wait instead. The debug line for each pass keeps its text. It can now appear up to 6000 times for the longest wait, which I accept for a debug message. With a long wait the screen that started the link is also more likely to be gone when the result arrives; that risk probably exists already, but the cap is another reason to keep it limited.

Tests should pin the number of lookups before onError for a device that never appears: 500 with no extra, with "abc", with "0" and with "-1"; 2000 with "10000"; 6000 with "60000"; one with "3". A further case should let the device appear on a lookup past the 500th under "10000" and expect onSuccess exactly once and no onError. A last one should use the current home with the extra set and check that the direct lookup is still answered synchronously.

@@ -55,12 +55,26 @@
     private static final String PARAMS_DEVICE_ID = "deviceId";
     private static final String PARAMS_PID = "pid";
     private static final String PARAMS_PID_VERSION = "pidVersion";
+    /**
+     * Optional, type 2 only: how many milliseconds to keep looking for the device after switching
+     * homes. It counts the pauses between lookups, so the real wait is slightly longer.
+     */
+    private static final String PARAMS_DEVICE_WAIT_MS = "deviceWaitMs";
 
     /**
      * Accepted values of the type extra: 1 opens a panel by product, 2 opens one by device.
      */
     private static final int PARAMS_TYPE_PANEL_PRODUCT = 1;
     private static final int PARAMS_TYPE_PANEL_DEVICE = 2;
+
+    /**
+     * Pause between two device lookups after a home switch, the wait used when the link gives no
+     * usable one, and the longest wait a link can ask for. The upper limit exists because the
+     * polling occupies an io thread.
+     */
+    private static final long DEVICE_POLL_INTERVAL_MS = 5;
+    private static final long DEFAULT_DEVICE_WAIT_MS = 2500;
+    private static final long MAX_DEVICE_WAIT_MS = 30000;
 
     public static final String RN_CONTAINER = "rnContainer";
 
@@ -169,7 +183,7 @@
         // onSuccess with null means the device is not in the current home. onError means the
         // requested home is not in the home list, or the device did not appear after switching
         // homes.
-        checkCurrentHome(deviceId, homeId, new MyVoidCallback<DeviceBean>() {
+        checkCurrentHome(deviceId, homeId, getDeviceWaitMs(extras), new MyVoidCallback<DeviceBean>() {
             @Override
             public void onSuccess(@Nullable DeviceBean deviceBean) {
                 if (deviceBean != null) {
@@ -223,12 +237,37 @@
     }
 
     /**
+     * Reads the optional wait from the extras. A missing, non-numeric or non-positive value gives
+     * the default, and a value above the maximum is reduced to it.
+     */
+    private long getDeviceWaitMs(Bundle extras) {
+        String value = extras.getString(PARAMS_DEVICE_WAIT_MS);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_DEVICE_WAIT_MS;
+        }
+
+        long waitMs;
+        try {
+            waitMs = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            RNLog.e(TAG, "deviceWaitMs is not long");
+            return DEFAULT_DEVICE_WAIT_MS;
+        }
+
+        if (waitMs <= 0) {
+            RNLog.e(TAG, "deviceWaitMs must be positive");
+            return DEFAULT_DEVICE_WAIT_MS;
+        }
+        return Math.min(waitMs, MAX_DEVICE_WAIT_MS);
+    }
+
+    /**
      * If homeId is already current, onSuccess is called synchronously with the direct device
      * lookup, which may be null. Otherwise the outcome arrives later: onError if the home is
-     * unknown or the device never shows up, and onSuccess with a non-null device from an io
-     * thread.
-     */
-    private void checkCurrentHome(String devId, long homeId, VoidCallback<DeviceBean> callback) {
+     * unknown or the device does not show up within deviceWaitMs, and onSuccess with a non-null
+     * device from an io thread.
+     */
+    private void checkCurrentHome(String devId, long homeId, long deviceWaitMs, VoidCallback<DeviceBean> callback) {
         long currentId = getCurrentHomeId();
         if (homeId == currentId) {
             callback.onSuccess(getDeviceBean(devId));
@@ -260,10 +299,11 @@
                         Scheduler scheduler = ThreadEnv.io();
                         // Poll until the device of the newly selected home becomes available
                         scheduler.execute(() -> {
-                            // Up to 500 lookups separated by 5 ms sleeps, so giving up takes at
-                            // least about 2.5 seconds. The first non-null device ends the loop
-                            // with onSuccess.
-                            for (int i = 0; i < 500; i++) {
+                            // One lookup per poll interval that fits into the wait, and at least
+                            // one; the default wait gives 500. The first non-null device ends the
+                            // loop with onSuccess.
+                            long maxTries = Math.max(1, deviceWaitMs / DEVICE_POLL_INTERVAL_MS);
+                            for (long i = 0; i < maxTries; i++) {
                                 RNLog.d(TAG, "try count=" + i);
                                 DeviceBean deviceBean = getDeviceBean(devId);
                                 if (deviceBean != null) {
@@ -271,13 +311,13 @@
                                     return;
                                 }
                                 try {
-                                    Thread.sleep(5);
+                                    Thread.sleep(DEVICE_POLL_INTERVAL_MS);
                                 } catch (InterruptedException e) {
                                     throw new RuntimeException(e);
                                 }
                             }
 
-                            // Reached only when all 500 lookups returned null.
+                            // Reached only when every lookup returned null.
                             callback.onError(toastString);
                         });
                     }
